The drink-record lookups by date are wasteful and fragile. Finding one day or one month calls loadAll again for nearly every comparison. That is many full-table reads per query. The month query also tests a row from one load and then adds the row at the same index from another load.

Each date lookup should read the table once and filter that single result. The statistics side also needs two more lookups, with the same success/fail callback as the month query: all records of a year, and all records between two dates with both ends included, even when the span crosses months or years.

The drink part of this helper has two date lookups, queryDrinkDay and queryDrinkMonth. Both filter in memory over the result of loadAll, and neither keeps that result. queryDrinkDay checks loadAll for null, then loads again for the loop bound on every step. It loads again for each of the year, month and day comparisons, and once more to fetch the match. queryDrinkMonth does the same through queryDrinkSign. It calls queryDrinkSign once for the null check, once per loop bound, once per year or month comparison, and then loadAll directly to add the row. Its own comment admits this and warns that the loads are expected to list rows in the same order.

The cost is real. Take a month query over 30 rows that all belong to the requested month. The null check is one load and the loop bound is checked 31 times. There are 30 year reads, 30 month reads and 30 loads for the add. That makes 122 full-table loads to return 30 rows. Every load builds a fresh list of every record the app has ever stored, so the cost grows with the square of the history.

The index pairing is the more fragile part. The row that passes the test comes from one list, and the row that is added comes from a different list at the same position. If anything writes to the table between those two loads, the added row can differ from the one that was tested, or the index can fall off the end. It only works today because nothing is likely to write in between.

The other gap is in what can be asked. The only date lookups are one day and one calendar month. A statistics view for a year, a week or the last few weeks across a month boundary has to call the month query several times and stitch the results together. Each of those calls carries the load cost above. The caller in the statistics activity already works on month lists through the callback, so more lists of the same kind fit naturally.

My plan has two parts. First, each query takes one snapshot. queryDrinkDay keeps its check that getDrinkTongjiModelDao is not null, reads queryDrinkSign into a local list once, and checks that list for null. It then walks the list with a for-each loop and hands the first matching model to success and returns it, exactly as before. queryDrinkMonth reads queryDrinkSign once, checks it for null, and adds the same model object it just tested. The pairing by index disappears, and so does its warning comment.

Second, I add a year lookup and an inclusive date-range lookup. Both follow the month query's contract: one snapshot, success receives the list (possibly empty), fail runs only when loadAll returns null, and the list is returned as well. The day comparison moves into a small private static helper that checks year, month and day, so the day query reads cleanly. The range needs an ordering, so a second private helper turns a date into one int, year times 10000 plus month times 100 plus day. Comparing those ints orders dates by year, then month, then day. The encoding only needs month and day below 100, which holds for any calendar value. It also does not care whether months are counted from zero or one, as long as the stored rows and the caller agree. They already must agree for the existing month query.

I considered a shared private loader with a pluggable filter for all four queries. The file has no such abstraction and uses plain loops and direct comparisons everywhere. A filter interface would add more structure than four short loops need. I also considered building the month and year queries on the range query with padded day bounds. That would lean on the arithmetic of the key, and it reads worse than a direct equality on getYear and getMonth.

The range keeps rows in the order loadAll lists them, like the month query. It does not sort by date. Sorting would give the range a different order contract from its sibling, and the statistics code that consumes month lists probably orders or places the rows itself. Both ends are included: a range from one day to the same day returns that day's rows. If the start lies after the end, no key can be at least the start and at most the end at once. success then receives an empty list, the same way the month query reports a month with no rows, rather than fail.

For the range I take three ints per end instead of a date object. The entity stores year, month and day separately, and every existing query takes loose ints, so the callers already hold those values. The callback and the return value both carry the list, as in the month query, so the statistics code can use either style.

Here is a worked example. Suppose the table holds rows dated 2026-4-30, 2026-5-1 and 2026-5-2. The range 2026-4-30 to 2026-5-1 gives bounds 20260430 and 20260501. The row keys are 20260430, 20260501 and 20260502, so the first two rows come back in table order and the third is outside. Today the same answer needs two month queries and a manual filter on the day, with dozens of loads. After the change it takes a single load. The year query for 2026 on the same table returns all three rows.

Callers see the same results as before. queryDrinkDay still returns the first matching row in table order, or null after fail. It still calls fail when the DAO is null or loadAll returns null. queryDrinkMonth still calls fail and returns null only when loadAll returns null, and otherwise calls success with a list that may be empty. One check in the tests matters here: saving a record and then querying its day with assertSame still holds. The returned model is still an element of a loadAll result, just the single one taken at the start. Nothing about the table, its name or the stored columns changes.

Several comments become false and have to change with the code. The class comment currently describes only day and month queries, and it needs to mention the year and range lookups and the single load per query. queryDrinkSign's comment says queryDrinkMonth calls it once per loop step and once per comparison, which will no longer be true. The CallBack comment says success gets a List only from queryDrinkMonth, so it should now name the year and range queries too.

A test should pin down several things. The day query still returns the exact saved instance, and it still calls fail for a missing day. The year query collects rows from two different months of the same year and leaves out another year. The range returns both boundary days when it spans the end of a month. A reversed range calls success with an empty list rather than fail. The month query still returns only the rows of the requested month after several inserts across months.

@@ -2,8 +2,9 @@
  * Singleton access to the DAO session held by MyApplication for three entity tables:
  * DrinkTongjiModel records, HabitMainModel entries and EndHabitModel entries. The add, update and
  * delete methods forward a single entity to the DAO's insert, update or delete. The query methods
- * load the whole table with loadAll and filter in memory. queryDrinkDay and queryDrinkMonth report
- * their outcome through the CallBack and also return it.
+ * load the whole table with loadAll once per call and filter that single list in memory.
+ * queryDrinkDay, queryDrinkMonth, queryDrinkYear and queryDrinkRange report their outcome through
+ * the CallBack and also return it.
  */
 package com.obnedor.hxg.util;
 
@@ -44,42 +45,40 @@
     }
 
     /**
-     * Scans the whole table, calling loadAll again on each access. The first row whose year, month
-     * and day all match goes to call.success and is returned. If nothing matches, call.fail runs
-     * and null is returned. Example: with rows for days 4 and 5 of one month, asking for day 6
-     * calls fail. The call argument must be non-null, because it is always invoked.
+     * Scans one loadAll snapshot of the table. The first row whose year, month and day all match
+     * goes to call.success and is returned. If nothing matches, or the DAO or loadAll is null,
+     * call.fail runs and null is returned. Example: with rows for days 4 and 5 of one month,
+     * asking for day 6 calls fail. The call argument must be non-null, because it is always invoked.
      */
     public DrinkTongjiModel queryDrinkDay(int year,int month,int day, CallBack call) {
-        if (MyApplication.getDaoSession().getDrinkTongjiModelDao() != null && MyApplication.getDaoSession().getDrinkTongjiModelDao().loadAll() != null) {
-            for (int i = 0; i < MyApplication.getDaoSession().getDrinkTongjiModelDao().loadAll().size(); i++) {
-                if (year==MyApplication.getDaoSession().getDrinkTongjiModelDao().loadAll().get(i).getYear()
-                        && month==MyApplication.getDaoSession().getDrinkTongjiModelDao().loadAll().get(i).getMonth()
-                        && day== MyApplication.getDaoSession().getDrinkTongjiModelDao().loadAll().get(i).getDay()){
-                    DrinkTongjiModel model=MyApplication.getDaoSession().getDrinkTongjiModelDao().loadAll().get(i);
-                    call.success(model);
-                    return model;
-                }
-            }
-            call.fail();
-            return null;
-        } else {
-            call.fail();
-            return null;
-        }
-
-    }
-
-    /**
-     * Collects every row whose year and month match. The row is taken at the same index from a
-     * separate loadAll, so the loads are expected to list rows in the same order. When no row
-     * matches, success still receives an empty list; fail runs only when loadAll returns null.
+        if (MyApplication.getDaoSession().getDrinkTongjiModelDao() != null) {
+            List<DrinkTongjiModel> all = queryDrinkSign();
+            if (all != null) {
+                for (DrinkTongjiModel model : all) {
+                    if (isSameDay(model, year, month, day)) {
+                        call.success(model);
+                        return model;
+                    }
+                }
+                call.fail();
+                return null;
+            }
+        }
+        call.fail();
+        return null;
+    }
+
+    /**
+     * Collects every row whose year and month match, in the order one loadAll lists them. When no
+     * row matches, success still receives an empty list; fail runs only when loadAll returns null.
      */
     public List<DrinkTongjiModel> queryDrinkMonth( int year,int month,CallBack call) {
-        if (queryDrinkSign() != null) {
+        List<DrinkTongjiModel> all = queryDrinkSign();
+        if (all != null) {
             List<DrinkTongjiModel> list=new ArrayList<>();
-            for (int i = 0; i < queryDrinkSign().size(); i++) {
-                if (year==queryDrinkSign().get(i).getYear() && month==queryDrinkSign().get(i).getMonth()){
-                    list.add(MyApplication.getDaoSession().getDrinkTongjiModelDao().loadAll().get(i));
+            for (DrinkTongjiModel model : all) {
+                if (year==model.getYear() && month==model.getMonth()){
+                    list.add(model);
                 }
             }
             call.success(list);
@@ -92,13 +91,72 @@
 
 
     /**
-     * Returns every drink record. queryDrinkMonth calls this once per loop step and once per
-     * comparison.
+     * Returns every drink record. Each date query calls this once and filters the result.
      */
     public List<DrinkTongjiModel> queryDrinkSign() {
         return MyApplication.getDaoSession().getDrinkTongjiModelDao().loadAll();
     }
 
+    /**
+     * Collects every row of the given year, in the order one loadAll lists them. When no row
+     * matches, success still receives an empty list; fail runs only when loadAll returns null.
+     */
+    public List<DrinkTongjiModel> queryDrinkYear(int year, CallBack call) {
+        List<DrinkTongjiModel> all = queryDrinkSign();
+        if (all != null) {
+            List<DrinkTongjiModel> list = new ArrayList<>();
+            for (DrinkTongjiModel model : all) {
+                if (year == model.getYear()) {
+                    list.add(model);
+                }
+            }
+            call.success(list);
+            return list;
+        } else {
+            call.fail();
+        }
+        return null;
+    }
+
+    /**
+     * Collects every row dated from the start day to the end day, both included, in the order one
+     * loadAll lists them. Dates compare by year, then month, then day, so a range may span months
+     * and years. A start after the end matches nothing and success receives an empty list; fail
+     * runs only when loadAll returns null.
+     */
+    public List<DrinkTongjiModel> queryDrinkRange(int startYear, int startMonth, int startDay,
+                                                  int endYear, int endMonth, int endDay, CallBack call) {
+        List<DrinkTongjiModel> all = queryDrinkSign();
+        if (all != null) {
+            int from = dateKey(startYear, startMonth, startDay);
+            int to = dateKey(endYear, endMonth, endDay);
+            List<DrinkTongjiModel> list = new ArrayList<>();
+            for (DrinkTongjiModel model : all) {
+                int key = dateKey(model.getYear(), model.getMonth(), model.getDay());
+                if (key >= from && key <= to) {
+                    list.add(model);
+                }
+            }
+            call.success(list);
+            return list;
+        } else {
+            call.fail();
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(DrinkTongjiModel model, int year, int month, int day) {
+        return year == model.getYear() && month == model.getMonth() && day == model.getDay();
+    }
+
+    /**
+     * Packs a date into one int that orders by year, then month, then day. Month and day must stay
+     * below 100, which any calendar value does.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 
 
     //打卡记录
@@ -149,8 +207,9 @@
 
 
     /**
-     * success receives a DrinkTongjiModel from queryDrinkDay or a List from queryDrinkMonth, so
-     * the receiver must cast according to which query it passed to.
+     * success receives a DrinkTongjiModel from queryDrinkDay or a List from queryDrinkMonth,
+     * queryDrinkYear or queryDrinkRange, so the receiver must cast according to which query it
+     * passed to.
      */
     public interface CallBack {
         void success(Object value);
